Decrypting 802.11 captures is impossible today. The builder accepts an encryption type and validates it, but there is nowhere to give the actual key. The code that is meant to pass decryption preferences to tshark can never run, so choosing an encryption type has no effect at all. I want callers to be able to supply a decryption key through the builder as `decryptionKey`. When it is set, tshark should decrypt using the chosen encryption type. A key that tshark could not take should be rejected when the object is built, not later at run time. Callers who give no key must see no change.

The constructor takes an `encryptionType`, falls back to "wpa-pwd" when it is null, and throws `UnknownEncryptionStandardException` unless the lowercased value is one of the supported names. Those names are wep and the wpa variants, all longer than two characters. `getParameters` then only emits the decryption options when `encryptionType.length() == 2`. Any value that survives the constructor is longer than that, so the block is dead code. Even if it did run, it would take two single characters of the type string and quote them as the key type and the key.

The underlying gap is that the class has no field for the key. tshark's 802.11 decryption needs two preferences. `wlan.enable_decryption:TRUE` switches decryption on, and a `uat:80211_keys` record holds two quoted fields: the key type, then the key. The class already knows the first field, which is the encryption type. It has nowhere to hold the second.

I will add one new setting, `decryptionKey`. It becomes a field and a constructor parameter, and `@Builder` exposes it as `JShark.builder().decryptionKey(...)`. I put the parameter right after `encryptionType` in the annotated constructor because the two belong together. The builder's method names come from the parameter names, so the position does not matter to builder users. The field goes at the end of the field list. That means the Lombok all-args constructor gains one trailing `String` argument. Its parameter types still differ from the annotated constructor, so the two do not clash. Code that calls the all-args constructor positionally would have to pass one more argument. Existing usage goes through the builder, probably everywhere, and `JShark.builder().build()` behaves exactly as before.

In `getParameters` I replace the dead length check with a check on `decryptionKey != null`. When a key is set, the method emits "-o", "wlan.enable_decryption:TRUE", "-o" and a record built as `uat:80211_keys:"<type>","<key>"`. The type is `encryptionType` lowercased with `Locale.ROOT`, because the constructor accepts the type in any case but keeps the caller's case. tshark's key type names are lowercase, and "WPA-PWD" in the record would probably not be recognised. I deliberately leave the stored value alone, so the constructor's existing comment stays true.

I keep the block where it is now, after the custom parameters and before the preference overrides. A caller who also passes `-o` options through `overridePrefs` still gets those last, as today. The output file, decode-as, disable-protocol and the trailing "-r" with the pcap path keep their positions.

I considered keying decryption off `encryptionType` alone, with no new field. That cannot work, because the type always has a value: null becomes "wpa-pwd". Every instance would then ask tshark to decrypt, with no key to decrypt with. Making the key the trigger keeps the class rule that a null setting adds no flag. For the same reason I don't move the key into `overridePrefs`. Callers could already do that by hand, but they would need to know the UAT quoting and the enable switch. Supplying both correctly is the point of this option.

Validation belongs in the constructor, next to the encryption type check that already fails fast there. `verifyCaptureParameters` is an empty hook that only runs when the process starts, which is too late to report a bad builder argument. I write a small private `verifyDecryptionKey` and call it only when a key was given. By that point `this.encryptionType` is assigned, with its default applied, and the helper needs it.

The helper rejects three cases, each with an `IllegalArgumentException`. A blank key gives tshark nothing to use. A key containing a double quote would close the quoted field inside the UAT record early and produce a malformed preference. For "wpa-psk", a raw pre-shared key is 256 bits, so the key has to be exactly 64 hex digits; the check compares the type with `equalsIgnoreCase` to match the constructor's case handling.

I don't try to validate wpa-pwd or wep keys beyond the general checks. A wpa-pwd key is a passphrase with an optional ":ssid" suffix, and I do not want to guess how tshark splits it. WEP keys come in several lengths and notations. Over-strict checks there would reject keys that tshark accepts, and tshark already reports a key it cannot use.

Example one: the builder gets `encryptionType("WPA-PWD")` and nothing else. Today the constructor accepts it and `getParameters` adds no decryption flags. With the new code the parameters are identical, because `decryptionKey` is null. Add `decryptionKey("passphrase:ssid")` and the list gains four elements after any custom parameters: "-o", "wlan.enable_decryption:TRUE", "-o" and `uat:80211_keys:"wpa-pwd","passphrase:ssid"`. Those are followed by the remaining flags and then "-r" and the path.

Example two: `encryptionType("wpa-psk")` with `decryptionKey("abc")`. `build()` now throws `IllegalArgumentException` with the message "A wpa-psk decryption key must be 64 hexadecimal digits" instead of producing a command. A key such as `"pass"word` under wpa-pwd throws "Decryption key must not contain a double quote". A key of three spaces throws "Decryption key must not be blank".

Other edge cases: the constructor checks the encryption type first, so an unsupported type still raises `UnknownEncryptionStandardException` whether or not a key is present. A key given with the default type produces a "wpa-pwd" record. The key travels as one process argument inside the record, so spaces in it need no shell quoting. The class comment and the constructor's javadoc gain a line each describing the key and the new exception, and the `encryptionType` description stays accurate.

Tests should cover these points: `getParameters` with no key contains no "wlan.enable_decryption" entry; with a key and a mixed-case type, it contains the exact lowercased record right after the enable switch and before "-r". The builder should throw for a blank key, for a quoted key, and for a short wpa-psk key, and accept a 64-digit hex wpa-psk key. The existing conversion tests, built without a key, should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Builds a tshark command line from optional settings and converts or parses capture output. A
- * null setting adds no flag.
+ * null setting adds no flag. A decryption key, when given, turns on 802.11 decryption using the
+ * chosen encryption type.
  */
 @AllArgsConstructor
 public class JShark {
@@ -51,12 +52,15 @@
     private String tsharkVersion;
     private String encryptionType;
     private Integer packetCount;
+    private String decryptionKey;
 
     /**
      * Constructs the parameters for a Tshark subprocess
      *
      * @param displayFilter    A Wireshark display filter to be passed into the subprocess
      * @param encryptionType   Encryption algorithm used for decryption; defaults to "wpa-pwd"
+     * @param decryptionKey    Key for 802.11 decryption, in the form tshark expects for the encryption type;
+     *                         null disables decryption
      * @param outputFile       File to write all Tshark output, in addition to whatever is written into the buffer
      * @param decodeAs         Set these protocol heuristics as a key -> value pair
      * @param tsharkPath       Override the location of the Tshark executable
@@ -67,10 +71,12 @@
      * @param disableProtocol  Disable this protocol
      * @param packetCount      Set how many packets Tshark should capture
      * @throws UnknownEncryptionStandardException If the encryption type is not supported
+     * @throws IllegalArgumentException           If the decryption key cannot be passed to tshark
      */
     @Builder
     public JShark(String displayFilter,
                   String encryptionType,
+                  String decryptionKey,
                   String outputFile,
                   Map<String, String> decodeAs,
                   String tsharkPath,
@@ -98,6 +104,32 @@
             String standards = String.join(", ", SUPPORTED_ENCRYPTION_STANDARDS);
             throw new UnknownEncryptionStandardException("Only the following standards are supported: " + standards);
         }
+        this.decryptionKey = decryptionKey;
+        if (decryptionKey != null) {
+            verifyDecryptionKey();
+        }
+    }
+
+    /**
+     * Checks that the decryption key can be passed to tshark as one quoted field of an 802.11 key
+     * record. Runs after the encryption type is settled, since the check depends on it.
+     *
+     * @throws IllegalArgumentException If the key is blank, contains a double quote, or is not 64
+     *                                  hexadecimal digits when the encryption type is "wpa-psk"
+     */
+    private void verifyDecryptionKey() {
+        if (decryptionKey.isBlank()) {
+            throw new IllegalArgumentException("Decryption key must not be blank");
+        }
+        // The key is written between double quotes in the uat:80211_keys record, so a quote inside
+        // it would end the field early.
+        if (decryptionKey.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Decryption key must not contain a double quote");
+        }
+        // A raw WPA pre-shared key is 256 bits, written as 64 hex digits.
+        if (encryptionType.equalsIgnoreCase("wpa-psk") && !decryptionKey.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("A wpa-psk decryption key must be 64 hexadecimal digits");
+        }
     }
 
     /**
@@ -302,14 +334,17 @@
             parameters.addAll(customParameters);
         }
 
-        if (encryptionType != null && encryptionType.length() == 2) {
+        if (decryptionKey != null) {
+            // Decryption needs both the switch and a key record. The record holds two quoted
+            // fields, the key type and the key, e.g. "wpa-pwd","passphrase:ssid". The type is
+            // lowercased here because the constructor accepts it in any case.
             parameters.add("-o");
             parameters.add("wlan.enable_decryption:TRUE");
             parameters.add("-o");
             parameters.add("uat:80211_keys:\""
-                    + encryptionType.charAt(1)
+                    + encryptionType.toLowerCase(Locale.ROOT)
                     + "\",\""
-                    + encryptionType.charAt(0)
+                    + decryptionKey
                     + "\"");
         }
 
